When posting entry products or sending an inventory, the server can accept the data and return a 2xx reply, and the app can then fail while handling that reply on the device, for example because the screen throws while being updated. Today the user is then told "Ha ocurrido un error. Por favor, verifique su conexión.", which suggests nothing was saved and invites a resend that would store the same entries or inventory twice. Once the server has accepted the data, a local failure should say the data was sent and only the screen failed to update.

In both `registerEntryProducts` and `sendInventory`, the `onResponse` callback wraps all of its handling in one try block. It calls `hideLoading`, then either `inventoryView.success(aVoid)` for a 2xx reply or parses the error body. Whatever throws inside that block ends in the same catch. The catch logs the exception and calls `showMessage(MESSAGE_ERROR)`, and that constant is a connection-error text. The comment in the first catch says so directly: any exception, including one from the view, is replaced by the generic message.

That is wrong when the exception comes after a successful reply. By then the POST has already been stored on the server. The message tells the user to check the connection, so they have every reason to tap send again. The fragment calls `registerEntryProducts` and `sendInventory` again with the same raw objects, so a resend records the entry products or the inventory a second time. The cause is that the catch does not check which outcome the server reported. It acts on the exception alone, though `response` is in scope.

The fix is to capture whether the reply was accepted before any view method runs, and to let the catch use that. I read `response.isSuccessful()` once into a local `accepted` right after the detach check. The branch then tests `accepted` instead of calling `isSuccessful()` again, and the catch shows a new "data was sent" message when `accepted` is true and the existing `MESSAGE_ERROR` otherwise. Reading the status before `hideLoading` matters. If `hideLoading` itself throws on a 2xx reply, the catch still knows the server accepted the data. Setting a flag inside the success branch would miss that case.

I could instead move `success(aVoid)` out of the try block. But an exception from the view would then reach the Retrofit callback, which probably runs on the main thread, and the app would crash. That is worse than a wrong message. I could also catch the exception in the success branch and stay silent, but then a half-updated screen would give the user no feedback at all. A distinct message keeps the existing "always tell the user something" behaviour and only corrects what is said.

The new text goes in a second constant next to `MESSAGE_ERROR`. It is written in Spanish, like the existing text, and says the data was sent but the screen could not be updated. The doc comment on `MESSAGE_ERROR` currently says it is shown whenever no server-supplied message is available. That would become false, so I narrow it to exclude the accepted case. I also rewrite the catch comment in `registerEntryProducts`, because it states that every exception becomes the generic message. `sendInventory` is documented as following the same flow, so it gets the identical change and that statement stays true.

`getBrands` stays as it is. It is a read, so a misleading message there cannot cause a duplicate write, and its success branch makes no view call that could throw after the server answered. `onFailure` in both methods is also unchanged: a transport failure means the server's answer is unknown, so the connection message is still the right one. Non-2xx replies behave exactly as now. If parsing the error body throws, `accepted` is false and `MESSAGE_ERROR` is still shown.

Take a 201 reply to `registerEntryProducts` where the view's `success` throws an IllegalStateException. Today the stack trace is printed and the user sees "Ha ocurrido un error. Por favor, verifique su conexión." With the change, the stack trace is still printed and the user sees "Los datos fueron enviados, pero no se pudo actualizar la pantalla." Now take a 400 reply to `sendInventory` where `ErrorUtils.parseError` throws. `accepted` is false, so the user sees the connection text, exactly as before. A 400 that parses cleanly still shows `apiError.getMessage()`.

A test should use a fake view whose `success` throws and a stubbed 2xx response. It should assert that the sent message is shown and the connection text is not, once for each of the two methods. A second case should make `hideLoading` throw on a 2xx reply and expect the same result. A third should confirm that a non-2xx reply whose parsing throws still shows `MESSAGE_ERROR`, and that `onFailure` still shows it as well.

@@ -49,9 +49,12 @@
                 // Skips every view update if the view was detached while the request was in
                 // flight.
                 if (inventoryView == null) return;
+                // Read once, before any view call, so the catch below knows whether the server
+                // already accepted the entry even if hideLoading is what throws.
+                boolean accepted = response.isSuccessful();
                 try {
                     inventoryView.hideLoading();
-                    if (response.isSuccessful()){
+                    if (accepted){
                         // For a Call<Void> Retrofit leaves the body null, so success always
                         // receives null.
                         Void aVoid = response.body();
@@ -70,10 +73,12 @@
                 }catch (Exception e){
 
                     // Any exception thrown while handling the response, including one from the
-                    // view, is logged and replaced by the generic message. Loading was already
-                    // hidden above unless hideLoading itself threw.
+                    // view, is logged. After a 2xx reply the entry is already stored, so the
+                    // connection message would invite a resend that duplicates it; the user is
+                    // told the data was sent instead. Otherwise the generic message is shown.
+                    // Loading was already hidden above unless hideLoading itself threw.
                     e.printStackTrace();
-                    inventoryView.showMessage(MESSAGE_ERROR);
+                    inventoryView.showMessage(accepted ? MESSAGE_SENT_ERROR : MESSAGE_ERROR);
 
                 }
 
@@ -104,9 +109,10 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (inventoryView == null) return;
+                boolean accepted = response.isSuccessful();
                 try {
                     inventoryView.hideLoading();
-                    if (response.isSuccessful()){
+                    if (accepted){
                         Void aVoid = response.body();
                         inventoryView.success(aVoid);
                     }else {
@@ -119,7 +125,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    inventoryView.showMessage(MESSAGE_ERROR);
+                    inventoryView.showMessage(accepted ? MESSAGE_SENT_ERROR : MESSAGE_ERROR);
                 }
 
             }
@@ -193,7 +199,13 @@
 
     private static final String TAG = InventoryPresenter.class.getSimpleName();
     /**
-     * Shown whenever no server-supplied message is available.
+     * Shown whenever no server-supplied message is available, except when the server has already
+     * accepted the data.
      */
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+    /**
+     * Shown when a 2xx reply arrived but handling it on the device failed, so the user does not
+     * resend data the server already stored.
+     */
+    private static final String MESSAGE_SENT_ERROR = "Los datos fueron enviados, pero no se pudo actualizar la pantalla.";
 }
